Closing the details sheet looks abrupt. On a drag past the limit or a tap, `onClose` fires at once while the sheet stays where it was. The sheet should slide off the bottom edge first, carrying on at the release speed, and only then call `onClose`, once per closing and always the latest callback passed in. A quick downward flick should also be judged by the speed of the finger on screen; today it is measured against the moving sheet and is easily missed. The closing distance, the speed limit and the return of a short, slow drag stay unchanged.

Today the sheet has three ways to close, and none of them moves it. The drag handler calls `onClose()` in `onDragEnd`, the outer box passes `onClose` to its `clickable`, and `CollectionsDetailsContent` receives `onClose` as `onCloseClick`. After a drag the offset is simply left where the finger lifted. Whatever visual exit exists must therefore come from the caller, and it cannot know the sheet's offset or release speed.

Take a density of 3, where `DragDistance` is 360px, and a sheet 2400px high. The user pulls it to 400px and lets go slowly. Under the present code 400 is greater than 360, so `onClose()` runs immediately with the sheet still at 400. What I want is for the offset to run from 400 to 2400 and for `onClose` to follow. A tap at rest should run from 0 to 2400 in the same way.

The release speed matters more once it feeds an animation, and the present measurement of it is unsound. The tracker records `change.position`, which is local to the node that carries the gesture modifier. That node sits inside the box shifted by `offsetY`, so it moves with the finger. Once layout has caught up, the local position barely changes, and the calculated velocity comes out far below the finger's real speed.

For example, suppose a finger moves 20px every 8ms for three steps, which is 2500 px/s. The sheet follows each step, so the recorded positions stay almost equal and the velocity is close to zero. The total of 60px is also below 360, so the sheet springs back although the 2000 px/s limit is exceeded. If I sum `dragAmount` and record that sum, the tracker sees 20, 40 and 60 at 8ms intervals, gets about 2500, and the sheet closes.

Adding the current sheet offset to `change.position` would be another way to correct the reading. It goes wrong when two pointer events arrive before the next layout, because the stored offset is then ahead of the position the node was laid out at. `dragAmount` is the difference between two positions taken in the same coordinates, so its sum does not depend on when layout runs. I let the sum go negative on upward movement, since it describes the finger and not the clamped sheet.

There is a related weakness in how a drag step is applied. The handler reads `offsetY.value`, adds the step, and launches a coroutine that calls `snapTo`. If two steps of 12 and 15 arrive at offset 100 before the first coroutine runs, both read 100, and the sheet ends at 115 instead of 127. The release check can also read an offset that lacks the last step. Writing the offset synchronously removes both problems, and no coroutine is needed for a step.

That leads me away from `Animatable`, whose updates are all suspend calls. I keep the offset in a float state and use the suspend function `animate` from the same animation library for the two movements nobody's finger is driving. The offset is still read inside the `offset` lambda, so a moving sheet causes layout work but does not recompose its content.

I put the offset, the sheet height and the transitions into one small private state holder. Keeping everything as local variables in the composable would work, but three separate callbacks now need the same closing routine, and that routine needs a flag, a job and the height. One `close` function for the tap, the content's close click and the drag keeps them from drifting apart. The pointer block is then left with measuring the gesture.

Starting the exit must happen only once. A second tap during the slide would otherwise start a second animation and call `onClose` twice, so the holder sets a closing flag first and ignores later requests. Drag steps and settling are ignored under the same flag. A finger landing on the departing sheet therefore cannot hold it halfway or pull it back.

Settling needs different treatment, because the user must be able to catch a returning sheet. At present `snapTo` interrupts a running `animateTo`, and that has to survive the move away from `Animatable`. I keep the job of the return animation and cancel it when a drag starts, so the sheet stays under the finger at its current offset. The job of the closing animation is deliberately not stored there, so a drag start cannot cancel it. The return itself still uses the default spring and starts with no velocity.

For the exit I use a spring as well, because a `tween` would not continue the release speed. Its visibility threshold is one pixel, so `onClose` does not wait for movement nobody can see. A release past the distance limit with an upward velocity closes today, and I leave that decision alone, but I pass zero instead of the negative speed so the sheet does not jump up first. The target is the larger of the height and the current offset, which rules out an exit that runs upwards.

The height comes from `onSizeChanged` on the sheet itself, placed after the fill modifiers. A screen height from the configuration would be wrong whenever the caller's `modifier` restricts the sheet. The height is only read from event handlers, so it does not need to be snapshot state. A touch can only reach the sheet after it has been laid out, so the value is set by the time `close` needs it.

The `pointerInput(Unit)` block also captures the `onClose` of the first composition and never restarts, whereas `clickable` receives the current one. Since the callback now fires later than the gesture, the gap between the two grows. `rememberUpdatedState` gives the holder the latest callback at the moment the slide ends. If the sheet leaves the composition during the slide, the remembered scope is cancelled and the callback does not fire, which suits a sheet that is already gone.

The visible contract change is that `onClose` arrives after the slide, which should take a fraction of a second. Callers probably remove the sheet from the composition in that callback; one that keeps it composed would be left with a sheet below the edge, and this still has to be checked. A test with a controlled clock should pin down that a tap leaves the callback uncalled until the animation ends, that two taps produce one call, that a fast 60px flick closes, and that a slow 60px drag returns to 0 without calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen details sheet for a SkinItem that the user can drag down to close, plus the
- * action button whose look follows the item's state. CollectionsDetails keeps the sheet's vertical
- * offset in an Animatable. Its pointer handler updates that offset during a drag and then either
- * closes the sheet or animates it back. It passes the gesture modifier, the theme gradient and the
+ * action button whose look follows the item's state. DetailsSheetState keeps the sheet's vertical
+ * offset and animates it back to rest or off the bottom edge, and onClose runs once the sheet is
+ * gone. The pointer handler in CollectionsDetails feeds it the drag steps and the release speed.
+ * CollectionsDetails also passes the gesture modifier, the theme gradient and the
  * callbacks to CollectionsDetailsContent. DetailsButton turns the item flags into one
  * DetailsButtonState and animates between states, while InstallingButton and ProgressButton draw
  * the pulsing and filling button variants. createPreviewState builds a sample SkinItem with fixed
@@ -14,12 +15,13 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,18 +36,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -59,6 +70,65 @@
  * scope, so at density 3 it is 360px.
  */
 private val DragDistance = 120.dp
+/** Downward release speed in px/s past which the sheet closes, however short the drag was. */
+private const val FlingVelocity = 2000f
+/** The one-pixel threshold ends the slide, and so reports the close, without a subpixel tail. */
+private val CloseSpec = spring(visibilityThreshold = 1f)
+
+/**
+ * Position of the details sheet and the animations that move it when no finger does. The members
+ * are called from pointer, click and layout callbacks on the main thread.
+ */
+@Stable
+private class DetailsSheetState(
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    // Offset in pixels, where 0 is the resting position.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Distance the sheet has to travel to leave the screen. It is never read in composition.
+    var heightPx = 0
+
+    private var isClosing = false
+    private var settleJob: Job? = null
+
+    // Catches a sheet that is still returning to rest. A closing sheet cannot be caught.
+    fun startDrag() {
+        settleJob?.cancel()
+    }
+
+    // The clamp keeps the sheet from rising above rest: at offset 10, a step of -30 gives 0.
+    fun dragBy(dragAmount: Float) {
+        if (isClosing) return
+        offset = (offset + dragAmount).coerceAtLeast(0f)
+    }
+
+    fun settle() {
+        if (isClosing) return
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    // Slides the sheet off the bottom edge and then calls onClosed. Repeated calls are ignored.
+    fun close(velocity: Float = 0f) {
+        if (isClosing) return
+        isClosing = true
+        settleJob?.cancel()
+        scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = maxOf(offset, heightPx.toFloat()),
+                initialVelocity = velocity.coerceAtLeast(0f),
+                animationSpec = CloseSpec
+            ) { value, _ -> offset = value }
+            onClosed()
+        }
+    }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -84,45 +154,47 @@
     // The gradient's end color doubles as the solid background colour handed to the content.
     val scrollGradientEnd = grad.end
 
-    // Offset in pixels, where 0 is the resting position. It is read inside the offset lambda at
-    // layout time, so a drag moves the sheet without recomposing its content.
-    val offsetY = remember { Animatable(0f) }
+    // The callback runs after the slide, so it is looked up then and not captured at the gesture.
+    val currentOnClose by rememberUpdatedState(onClose)
     val scope = rememberCoroutineScope()
+    val sheetState = remember(scope) { DetailsSheetState(scope) { currentOnClose() } }
     val scrollState = rememberScrollState()
     val gestureModifier =
-        Modifier.pointerInput(Unit) {
+        Modifier.pointerInput(sheetState) {
             // toPx works here because the pointerInput block runs with the current Density.
             val dragDistancePx = DragDistance.toPx()
             val velocityTracker = VelocityTracker()
-            // Each drag step adds dragAmount and clamps at 0, so the sheet can never rise above
-            // rest: at offset 10, a step of -30 gives 0. snapTo is a suspend call, so it runs in
-            // the composition's coroutine scope.
+            // The content moves with the sheet, so change.position hardly changes during a drag.
+            // The summed drag steps give the finger's travel on the screen instead.
+            var travel = 0f
             detectVerticalDragGestures(
-                onDragStart = { offset ->
+                onDragStart = {
                     velocityTracker.resetTracking()
+                    travel = 0f
+                    sheetState.startDrag()
                 },
                 onVerticalDrag = { change, dragAmount ->
                     change.consume()
-                    val newOffset = (offsetY.value + dragAmount).coerceAtLeast(0f)
-                    scope.launch { offsetY.snapTo(newOffset) }
-                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    travel += dragAmount
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, travel))
+                    sheetState.dragBy(dragAmount)
                 },
                 onDragEnd = {
                     val velocity = velocityTracker.calculateVelocity().y
-                    val shouldDismiss = offsetY.value > dragDistancePx || velocity > 2000f
+                    val shouldDismiss =
+                        sheetState.offset > dragDistancePx || velocity > FlingVelocity
                     if (shouldDismiss) {
-                        // This path runs when the release is past DragDistance or the downward
-                        // speed is over 2000 px/s. For example, a 50px drag released at 2500 px/s
-                        // still closes, and the offset is left where it was.
-                        onClose()
+                        // For example, a 50px drag released at 2500 px/s still closes, and the
+                        // slide carries on at that speed.
+                        sheetState.close(velocity)
                     } else {
                         // A short, slow drag eases the sheet back to 0, and a cancelled drag does
                         // the same.
-                        scope.launch { offsetY.animateTo(0f) }
+                        sheetState.settle()
                     }
                 },
                 onDragCancel = {
-                    scope.launch { offsetY.animateTo(0f) }
+                    sheetState.settle()
                 }
             )
         }
@@ -133,12 +205,14 @@
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .offset { IntOffset(0, offsetY.value.roundToInt()) }
+            .onSizeChanged { sheetState.heightPx = it.height }
+            // The offset is read at layout time, so the sheet moves without recomposing its content.
+            .offset { IntOffset(0, sheetState.offset.roundToInt()) }
             // A tap on the sheet closes it
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClose
+                onClick = { sheetState.close() }
             )
     ) {
         // The drag modifier goes on the content rather than the outer box, so only drags that
@@ -146,7 +220,7 @@
         CollectionsDetailsContent(
             backgroundColor = scrollGradientEnd,
             scrollState = scrollState,
-            onCloseClick = onClose,
+            onCloseClick = { sheetState.close() },
             backgroundBrush = gradientBrush,
             modifier = gestureModifier,
             details = item.itemDetails,
